The order number and amount of a payment in progress live only in memory. If the system kills the app while the user is away in the payment app, the payment result screen comes back with no order number and a null amount. Those two values should survive a process restart, like the login data does. They should be dropped again once the payment is finished, when the user logs out, or when they are so old that the payment was clearly abandoned. The partner flag can stay memory-only.

Today the payment setters do nothing but assign static fields. `setOrderNo` takes a context it never uses and writes `orderNo`. `setAmount` writes `amount`. `setJoinOrderNo` writes `orderNo` as well. The header comment says this outright: order number, amount and partner flag change memory only and are lost when the process dies. The payment result screen reads `APLike.amount` straight from the field. A payment usually means leaving the app for another one, which is the moment Android is most likely to reclaim the process. After a restart `onCreate` runs again, and both fields start as null.

The fix is to give the pending payment the same two-tier treatment that `userName` and `guidUpdateTime` already get. The static field stays the primary copy that callers read. Every setter also writes storage, and `onCreate` copies the stored values back into the fields. The public fields stay public and keep their names, so the result screen reading `APLike.amount` gets the restored value with no change on its side.

I considered the other shape the file suggests, which is getters that go to `prefs()` on every read, like `getLoginKey`. That would not help a caller that reads the field directly, and it would change what the field means. Restoring into the field at start-up keeps one source of truth in memory and needs nothing from callers. I still add `getOrderNo` and `getAmount` so new code has something to call, plus `hasPendingPayment`, and `clearPayment` to end the session.

Persisting without limits creates a new problem: an order the user abandoned would look pending forever. So the session also stores when it began. `setOrderNo` and `setJoinOrderNo` both go through one helper. For a non-empty number, that helper puts the order number and `System.currentTimeMillis()` as a long in a single commit. At start-up, `restorePayment` reads the start time with `getLong`, because the value was written as a long and `read` would fail on it. It discards the session if the start time is missing or zero, lies in the future (the clock moved back), or is older than a fixed maximum age. I pick two hours, kept in a named constant. A discarded session is removed from storage, not just ignored, so it does not come back on the next start either.

The amount follows the pattern `save` already supports. A string goes through `putString`, and a null falls through to `putString(key, null)`, which removes the key. `setAmount(context, null)` therefore clears the stored amount just as it clears the field. An empty string reads back as empty through `read`, and I turn that into null when restoring. The field was never set to "" by the old startup path, so a restarted process with no amount looks the same as a fresh one did before.

A null or empty order number means there is no session. The helper then removes both the order number and the start time. It does not touch the stored amount, because `setAmount` may legitimately be called before `setOrderNo`. At start-up, if no order number is stored but an amount is left over, that leftover is removed. I check with `contains` first so that a normal start with no payment does not cause a pointless commit.

Removing several keys at once is awkward through `save`, since each call is a separate synchronous commit. I add a small private helper that opens the editor once, calls `remove` for each key and commits. `clearPayment` and the null branch of the order-number helper both use it. `clearPayment` also resets both static fields to null, so memory and storage agree afterwards.

`setJoinOrderNo` has no context parameter, so it persists through `mCtext`. That matches the existing rule that nothing may touch this class before `onCreate`, which is already true for every getter that reads storage. Its doc comment changes to say it writes the same field and stored value as `setOrderNo`.

`logOut` currently resets exactly two keys, and its comment says so. A pending payment that belongs to the user who just logged out should not greet the next user, so `logOut` now also calls `clearPayment`. That is a visible change: after logout `APLike.orderNo` and `APLike.amount` are null. I rewrite the comment so it still lists what survives: user name, user type, device and home-page values.

`restorePayment` is called in `onCreate` right after `guidUpdateTime` is read. `mCtext` is assigned by then, so `prefs()` and `read` work there. It commits only when it drops an expired or orphaned session, so the usual start adds at most three reads. The partner flag stays memory-only as requested. The header comment now says that only the partner flag is lost on process death, and it describes the restore and the expiry.

An example. At time T, `setOrderNo(ctx, "A1")` and `setAmount(ctx, "9.90")` run, and the process dies ten minutes later. Under the present lines, the next `onCreate` leaves `orderNo` and `amount` null, and the result screen shows a null amount. Under the new lines, storage holds payOrderNo "A1", payAmount "9.90" and payStartTime T. The age at restart is ten minutes, which is under two hours, so the fields come back as "A1" and "9.90". If the restart happens three hours after T instead, the age exceeds the limit: all three keys are removed and both fields stay null, just as before.

A second case: `setJoinOrderNo(null)` after an order was set. Previously only the field became null. Now the field becomes null and the stored order number and start time are removed too. A restart then finds no order number, sees a leftover amount if one was stored, removes it, and starts clean.

A test should pin down several things. An order number and amount set through the setters survive a simulated restart, meaning a fresh call to the restore path with the static fields nulled. A start time older than the limit, or later than now, leads to null fields and an empty store. `clearPayment` and `logOut` both leave the fields null and the three keys absent. An amount stored without an order number is dropped at start-up. `getOrderNo` and `getAmount` return what the fields hold, and `hasPendingPayment` is false for both null and "".

@@ -3,10 +3,12 @@
  * SharedPreferences values in one private file that are read back after a restart. onCreate must
  * run before anything else uses this class, because mCtext, set there, backs every prefs() read,
  * the location client and the push registration lookup. It also preloads userName and
- * guidUpdateTime from storage into their static copies. Writes go through save, which picks the
- * typed put from the value's runtime class and commits synchronously. Some setters update both the
- * static copy and storage, while others (order number, amount, partner flag) change memory only
- * and are lost when the process dies.
+ * guidUpdateTime from storage into their static copies, and restores a pending payment session
+ * (order number and amount) if one was saved recently enough. Writes go through save, which picks
+ * the typed put from the value's runtime class and commits synchronously. Some setters update both
+ * the static copy and storage, while the partner flag changes memory only and is lost when the
+ * process dies. A payment session stays stored until clearPayment or logOut drops it, or until it
+ * is older than PAY_SESSION_MAX_AGE_MS at the next start.
  */
 package com.telterix.CheersApp.bases;
 
@@ -37,6 +39,20 @@
      * values.
      */
     private static final String PREFS = "aplike";
+
+    /*
+     * Keys of the pending payment session. The order number and amount are stored as strings, the
+     * start time as a long in milliseconds since the epoch.
+     */
+    private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_PAY_START_TIME = "payStartTime";
+
+    /**
+     * A stored payment session older than this is dropped at start-up instead of restored, so a
+     * payment abandoned long ago does not come back as pending.
+     */
+    private static final long PAY_SESSION_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Set in onCreate; prefs(), getloc and getJpushRegistId dereference it, so calling them
@@ -53,6 +69,11 @@
     public static String menuAddress;
     public static boolean isOpentjr;
     public static boolean appIsOpen;
+    /**
+     * Pending payment. Kept in sync with storage by the payment setters and restored in onCreate,
+     * so a payment still finds its order number and amount after the process is restarted, for
+     * example while the user was away in the payment app.
+     */
     public static String orderNo;
     public static String amount;
     public static String userName;
@@ -79,6 +100,7 @@
         appIsOpen = true;
         userName = getUserName();
         guidUpdateTime = read("guidUpdateTime");
+        restorePayment();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
@@ -113,6 +135,17 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Removes all given keys in a single synchronous commit.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /*登录状态*/
     public static boolean isLoginStatus() {
         // False until a login has been saved, and again after logOut.
@@ -154,10 +187,11 @@
      * 退出登录：清除登录状态与登录key
      */
     public static void logOut(Context context) {
-        // Only these two keys are reset; user name, user type, device and home-page values survive
-        // logout.
+        // The login status, the login key and any pending payment are reset; user name, user type,
+        // device and home-page values survive logout.
         save(context, "loginStatus", false);
         save(context, "loginKey", "");
+        clearPayment(context);
     }
 
     /*设备信息*/
@@ -271,21 +305,88 @@
     }
 
     /*支付*/
+    /**
+     * Sets the pending order number in memory and in storage. A non-empty number also stamps the
+     * session start time used by the expiry check at start-up; null or empty removes both.
+     */
     public static void setOrderNo(Context context, String no) {
-        // Memory only: the context argument is not used, and the value is gone after a process
-        // restart.
         orderNo = no;
-    }
-
+        storeOrderNo(context, no);
+    }
+
+    /**
+     * Sets the pending amount in memory and in storage; null removes the stored amount.
+     */
     public static void setAmount(Context context, String value) {
         amount = value;
-    }
-
-    /**
-     * Writes the same field as setOrderNo.
+        save(context, KEY_PAY_AMOUNT, value);
+    }
+
+    /**
+     * Writes the same field and stored value as setOrderNo, using the application context.
      */
     public static void setJoinOrderNo(String no) {
         orderNo = no;
+        storeOrderNo(mCtext, no);
+    }
+
+    public static String getOrderNo() {
+        return orderNo;
+    }
+
+    public static String getAmount() {
+        return amount;
+    }
+
+    /**
+     * True while an order number is set, including one restored after a restart.
+     */
+    public static boolean hasPendingPayment() {
+        return orderNo != null && orderNo.length() > 0;
+    }
+
+    /**
+     * Ends the payment session: both fields become null and the stored values are removed.
+     */
+    public static void clearPayment(Context context) {
+        orderNo = null;
+        amount = null;
+        remove(context, KEY_PAY_ORDER_NO, KEY_PAY_AMOUNT, KEY_PAY_START_TIME);
+    }
+
+    private static void storeOrderNo(Context context, String no) {
+        if (no == null || no.length() == 0) {
+            remove(context, KEY_PAY_ORDER_NO, KEY_PAY_START_TIME);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_ORDER_NO, no);
+        editor.putLong(KEY_PAY_START_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Called from onCreate. Copies a stored session back into orderNo and amount, unless it has no
+     * start time, starts in the future or is older than PAY_SESSION_MAX_AGE_MS; such a session is
+     * removed instead. An amount left without an order number is removed as well.
+     */
+    private static void restorePayment() {
+        String storedNo = read(KEY_PAY_ORDER_NO);
+        if (storedNo.length() == 0) {
+            if (prefs().contains(KEY_PAY_AMOUNT)) {
+                remove(mCtext, KEY_PAY_AMOUNT, KEY_PAY_START_TIME);
+            }
+            return;
+        }
+        long startTime = prefs().getLong(KEY_PAY_START_TIME, 0L);
+        long age = System.currentTimeMillis() - startTime;
+        if (startTime <= 0L || age < 0L || age > PAY_SESSION_MAX_AGE_MS) {
+            clearPayment(mCtext);
+            return;
+        }
+        orderNo = storedNo;
+        String storedAmount = read(KEY_PAY_AMOUNT);
+        amount = storedAmount.length() > 0 ? storedAmount : null;
     }
 
     /*合伙人*/
